The unsubscribe-success screen throws away its own state whenever Android recreates the activity, for example after a rotation or when the system brings the app back after reclaiming it. The fragment that was on screen is restored and then immediately swapped for a brand new one, so anything it had saved, such as scroll position, is lost and its start-up work runs again. A recreated activity should keep showing the restored fragment. Opening the screen for the first time must look and behave as it does now, and a container without the success fragment must still receive one.

The cause sits in onCreate. After super.onCreate(savedInstanceState) returns, the code always builds an UnsubscribePackageSuccessFragment and calls replace on ResourceIds.containerView, whatever savedInstanceState holds. The comment there even says so: a fragment restored by the superclass is swapped for a fresh one. That is harmless on a first launch, because there is nothing to swap. On recreation it works against the platform, which has just rebuilt the previous fragment and is ready to give its views their saved state back.

Two concrete cases make it plain. On a first launch savedInstanceState is null and the container is empty, so the present code creates one fragment and schedules it, which is right. After a rotation savedInstanceState is a non-null Bundle, and super.onCreate should restore the old fragment into the container; the present code then creates a second instance and schedules a replace that removes the first. Two instances are therefore built for one screen, and the surviving one starts with no saved state. With the new condition the first case still creates exactly one, and the second creates none beyond the restored one.

The common remedy is to guard the transaction with savedInstanceState == null. I prefer to ask the fragment manager what is in the container. The Bundle only says that some state was saved, not that the success fragment came back with it. If the base class filters the state it hands to its own superclass, a null check would leave the user on an empty screen, whereas a lookup falls through to creating the fragment. BaseActivity probably passes the Bundle on unchanged, but this way the screen does not depend on that.

The lookup is findFragmentById(ResourceIds.containerView) with a type test against UnsubscribePackageSuccessFragment. The type test matters because the container could in principle hold something else; then the present behaviour, replacing it, is still wanted. When nothing is found the result is null, the is test is false, and the fragment gets created. The same container id serves the lookup and the replace, so the two cannot disagree about where the screen lives. No new import is needed, since supportFragmentManager and the fragment class are both in use already.

Timing needs care. The check has to run after super.onCreate, since that is where saved fragments are restored; asked any earlier, it would find nothing and bring the problem back. I make it a property with a getter rather than an initialised value for the same reason: an initialiser would run while the activity is being constructed. The transaction itself keeps using commit, so on a first launch the fragment is still attached slightly later on the main thread, as today. Nothing in onCreate reads the container after scheduling, so the delay does not confuse the check.

I move the transaction into a small private function, so onCreate reads as a decision followed by an action, and the warning about discarding a restored fragment stands beside the code that would do it. The comment claiming that a new fragment is made on every onCreate becomes false and has to go, and the header comment should state the new rule. The call to LifecycleHooks.activityCreated stays ahead of super.onCreate, so the monitoring order is unaffected.

Callers need nothing from this. The package navigator starts the activity with a plain Intent naming PackageUnsubscribeSuccessActivity, and a dashboard test compares that class name, so the class and its constructor stay as they are. One thing still to check is whether UnsubscribePackageSuccessFragment relied on being rebuilt, for instance by doing work in its own onCreate that it skips when it has saved state. Its no-argument constructor is already called here, so the platform should be able to instantiate it for restoration.

A test should launch the activity, let pending transactions run, and assert that the container holds an UnsubscribePackageSuccessFragment. It should then recreate the activity and assert that the container still holds exactly one such fragment and that it carries the saved state, for example through a marker put in its arguments before the recreation. Comparing object identity across recreation would be wrong, because restoration itself builds a new instance. A third case can put a different fragment in the container before recreation and expect the success fragment to replace it.

@@ -2,6 +2,9 @@
  * Hosts the unsubscribe-success fragment inside an activity whose layout defaults to the
  * unsubscribe-success layout. Each lifecycle override passes the activity to the matching
  * LifecycleHooks method before the superclass runs.
+ *
+ * The fragment is created when the container does not hold one yet. When Android recreates the
+ * activity, the fragment restored by the superclass is kept, so its saved state survives.
  */
 package com.pritatix.selleren.sub.unsubscribed.ui.view
 
@@ -16,18 +19,24 @@
     layoutId: Int = AppLayoutIds.activity_unsubscribe_package_success
 ) : BaseActivity(layoutId) {
 
+    // True once the container holds the success fragment. Saved fragments come back during
+    // super.onCreate, so this is only meaningful after that call; it is a getter so that the
+    // container is looked up at the time of asking. A different fragment does not count.
+    private val hasSuccessFragment: Boolean
+        get() {
+            val current = supportFragmentManager.findFragmentById(ResourceIds.containerView)
+            return current is UnsubscribePackageSuccessFragment
+        }
+
     // Every lifecycle callback reports to the monitoring hooks before the default handling
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleHooks.activityCreated(this@PackageUnsubscribeSuccessActivity)
         super.onCreate(savedInstanceState)
-        // A new fragment is created on every onCreate, including recreation, so any fragment the
-        // superclass restored into the container is swapped for a fresh one.
-        val fragment = UnsubscribePackageSuccessFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(ResourceIds.containerView, fragment)
-        // commit schedules the transaction rather than running it at once, so the fragment is
-        // attached later on the main thread.
-        transaction.commit()
+        // The superclass has restored any saved fragments by now. Ask the container rather than
+        // savedInstanceState, which does not tell whether the success fragment came back.
+        if (!hasSuccessFragment) {
+            showSuccessFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -71,4 +80,16 @@
         LifecycleHooks.activityStopped(this@PackageUnsubscribeSuccessActivity)
         super.onStop()
     }
+
+    // Puts a new success fragment into the container in place of whatever is there. Call it only
+    // when the container has no success fragment, otherwise a restored one would be discarded
+    // together with its saved state.
+    private fun showSuccessFragment() {
+        val fragment = UnsubscribePackageSuccessFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(ResourceIds.containerView, fragment)
+        // commit schedules the transaction rather than running it at once, so the fragment is
+        // attached later on the main thread.
+        transaction.commit()
+    }
 }
